When a schema loads with warnings but no errors, the loader still hands back a SchemaInfo, and callers must check the warning list themselves if they want to reject such a schema. A caller that wants strict behaviour has no way to ask for it. Add an opt-in mode, off by default, in which any warning counts as an error. In that mode the load fails, and the warnings are reported among the errors instead of the warnings. Existing callers must see no difference unless they turn the mode on.

Today the Document form of `load` runs `doLoad`, which first checks the document against the schema-for-schemas. Any failure there fills `errorList` and returns null. If the document passes, `doLoad` builds a `SchemaInfo`, lets `init` fill two `SchemaErrors` collectors, and converts each with `toArray`. Only a non-empty error array makes the method return null. Warnings are stored in `warningList` and never affect the result. A schema with only warnings therefore always loads.

That is right as a default. Some callers, though, want strictness: build tooling that must not accept a schema the loader had doubts about, or tests that want warnings to fail loudly. All they can do now is inspect `getWarnings()` after a successful load and throw the `SchemaInfo` away themselves. Both `WXSLoaderImpl` and `SchemaInfo` already copy the loader's warning and error arrays into their own reporting. Because of that, a strict caller would also have to move entries from one list to the other to get consistent reporting. Promotion belongs in the loader, where both lists are produced.

I want a boolean option on `InfoLoader`, off by default, with a setter and a getter. When it is set, the warnings collected during `init` join the errors before the error list is sorted and stored. The warning list is then set to `SchemaErrors.NO_ERRORS`. The existing `if (errorList.length > 0) return null;` then rejects the schema without a second code path. I prefer this to a per-call parameter on the three `load` overloads. A parameter would widen every signature and every delegation between them, while the callers construct a fresh `InfoLoader` per load and can simply configure it. I also prefer it to leaving the warnings in place and only changing the return value. The error list should explain why the load failed, and a null result with an empty error list would be confusing.

To promote, I call `warnings.toArray()` once and append each entry to `errors` through `SchemaErrors.append`. That method is already used here for the "notASchemaElement" error. Then `errors.toArray()` sorts the combined list as it already does, so promoted warnings sit in order with genuine errors. Since `toArray` hands back the shared empty array when nothing was reported, looping over it is harmless. The comment above these lines needs updating so it says what happens in each mode.

The early return for schema-for-schemas failures is untouched. Those are already errors, and that branch leaves the warning list empty in either mode. The wrong-root-element case also needs nothing, since it appends straight to `errors`.

Take a document that passes the schema-for-schemas and whose `init` reports one warning and no errors. With the present lines, `load` returns the `SchemaInfo`, `getWarnings()` has length 1 and `getErrors()` has length 0. With the new lines and the option left off, the result is identical. With the option on, `load` returns null, `getErrors()` has length 1 holding that same `SchemaError`, and `getWarnings()` is `SchemaErrors.NO_ERRORS`. For a document with two warnings and one error, the present code returns null with 2 warnings and 1 error. In strict mode it still returns null, but reports 3 errors and no warnings.

Included or imported schemas are probably loaded by a separate `InfoLoader` created inside `SchemaInfo`, which does not inherit the option. That code probably copies the nested loader's warnings into the outer collector passed to `init`. If so, strict mode at the outermost loader still catches them, because they land in `warnings` before promotion. This still has to be checked. Passing the option down is a separate concern and I leave it alone.

The option lives in a plain field. Each load reads it at the end of `doLoad`, so changing it between loads on one instance works as expected. The fields `warningList` and `errorList` are still reset at the start of every load. The getters keep their names and types, so the existing calls still compile and return what they return today. I am adding short comments to `getWarnings` and `getErrors` saying where promoted warnings go. The file's header comment gains a sentence about the mode.

A test should cover three cases. First, a warning-only schema loads with the option off, returning a non-null result with its warnings intact. The same schema with the option on returns null, with the warning moved into the errors and an empty warning list. Second, a clean schema loads normally in both modes. Third, schema-for-schemas failures behave the same either way.

@@ -3,6 +3,8 @@
  * validating it against the schema-for-schemas. The file and URL forms parse with the loader from
  * createDocumentLoader and then delegate to the Document form. Warnings and errors of the latest
  * load are kept in two fields, reset on each load and read back with getWarnings and getErrors.
+ * An optional warnings-as-errors mode, off by default, reports every warning as an error instead,
+ * so that a schema with warnings fails to load.
  */
 package com.obdelio.xml.wxs.load;
 
@@ -24,6 +26,19 @@
 
 	public InfoLoader() {
 		super();
+	}
+
+	/**
+	 * When set, every warning reported while loading a schema is treated
+	 * as an error: it is returned by getErrors rather than getWarnings,
+	 * and the load returns null. Off by default.
+	 */
+	public void setWarningsAsErrors(boolean warningsAsErrors) {
+		this.warningsAsErrors = warningsAsErrors;
+	}
+
+	public boolean isWarningsAsErrors() {
+		return warningsAsErrors;
 	}
 
 	//--
@@ -113,7 +128,16 @@
 							  root, null, Msg.msg("notASchemaElement")));
 
 		// toArray sorts each list and returns the shared empty array when nothing was reported.
-		warningList = warnings.toArray();
+		// In warnings-as-errors mode the warnings join the errors before sorting, so they are
+		// reported in order with the real errors and the warning list stays empty.
+		if (warningsAsErrors) {
+			SchemaError[] promoted = warnings.toArray();
+			for (int i = 0; i < promoted.length; ++i)
+				errors.append(promoted[i]);
+			warningList = SchemaErrors.NO_ERRORS;
+		} else {
+			warningList = warnings.toArray();
+		}
 		errorList = errors.toArray();
 		if (errorList.length > 0)
 			return null;
@@ -121,10 +145,12 @@
 		return schemaInfo;
 	}
 
+	// Always empty after a load in warnings-as-errors mode.
 	public SchemaError[] getWarnings() {
 		return warningList;
 	}
 
+	// In warnings-as-errors mode this also holds the promoted warnings.
 	public SchemaError[] getErrors() {
 		return errorList;
 	}
@@ -133,4 +159,6 @@
 
 	private SchemaError[] warningList;
 	private SchemaError[] errorList;
+	// Read at the end of each load; see setWarningsAsErrors.
+	private boolean warningsAsErrors = false;
 }
